The directions request only ever uses the first and the last point handed to `execute`. Any points in between are silently dropped, so a trip that has to pass a stop comes back as a direct road between the two ends. Its polyline and duration are then wrong for the trip the caller described.

Intermediate points should be honoured as stops, in the order given. The drawn route and the total duration should then cover the whole trip. Calls with two points, which is how the app uses it today, must send exactly the same request as now.

Today `execute` takes a varargs array of points but only reads `points[0]` and `points[points.length - 1]`. It formats them into the origin and destination of `DIRECTIONS_URL`, appends the `avoid` parameter, and sends that URL to the server through the "GoogleAPI" call. The comment on the first line of `execute` admits the gap openly: points between the first and the last are not sent. A caller who passes a middle point gets no error and no sign that it was ignored, only a shorter route than asked for.

The signature invites passing more than two points, and the parser is already half ready for it. `parse` sums the duration of every entry in `legs` rather than reading only the first leg. With plain origin and destination there is always exactly one leg, so that loop only pays off once stops split the trip. The overview polyline already spans the whole route whatever the legs are. So the missing piece is purely on the request side.

The directions service accepts a `waypoints` parameter: a list of `lat,lng` pairs joined by `|`. Plain entries are stopovers, and the reply carries one leg per stretch between consecutive points. That fits the existing leg summing exactly. The total duration becomes the time from origin through each stop to the destination.

I want stops rather than pass-through points. "Via" points would not split legs, and they would change how the duration comes back. Stopovers need no change to `parse` at all, only a corrected comment there.

I am not asking the service to reorder the stops either. The caller passes points in an order that means something, for example driver, then pickup, then dropoff. Reordering them would quietly produce a different trip.

For formatting I reuse the approach already in the file. `DIRECTIONS_URL` uses `%f` with `Locale.US`, so the decimal separator is a dot on every device. Each waypoint uses the same `%f,%f` shape and the same locale, so stops are written with the same six decimals as the endpoints. The separator between waypoints is a raw `|`, as the existing `avoid=tolls|highways|ferries` value already puts an unencoded `|` into this URL. The server side evidently handles that. Encoding only the waypoint separators would be inconsistent.

I put the building in a small private static helper that returns either an empty string or `&waypoints=...`. The `params.put` expression stays one readable concatenation. The empty string is the important part: when the array has fewer than three points the helper contributes nothing. The URL is then character for character what it is now. In the app, `execute` is always called with a two-element array (pickup and dropoff, driver and dropoff, driver and pickup), so every existing request is unchanged.

Take `execute(A, B, C)` with A = (1, 2), B = (3, 4) and C = (5, 6), for a car. Today the URL is `...origin=1.000000,2.000000&destination=5.000000,6.000000&mode=driving&avoid=ferries`, B is lost, and the single leg's duration is the route duration. With the change, the URL becomes `...&mode=driving&waypoints=3.000000,4.000000&avoid=ferries`. The reply has two legs, A to B and B to C, and `route.duration` is their sum.

For `execute(A, B)` both versions produce `...&mode=driving&avoid=ferries`, because the helper returns an empty string when there are fewer than three points.

Edge cases. A single point still makes origin and destination the same, and the helper adds nothing because the length is below three. An empty array still throws at `points[0]` before the helper is reached. With four or more points the stops keep their order, joined by `|`, with no separator before the first. A null intermediate point makes the helper throw inside the existing try around `params.put`. That is the same place where a null endpoint already fails today, so I am not adding a special case.

A very long list may exceed what the service allows. The reply then carries no usable route, `parse` throws on the empty `routes` array, and the callback gets null, the same as any other failed lookup. I do not cap the list myself, because any number I picked would be a guess.

Comments need to follow the behaviour: the file header, the class javadoc and the comment opening `execute` all say that middle points are ignored. The leg comment in `parse` should explain why there can be several legs. The bike `avoid` suffix still goes last, after the waypoints, so it applies to the whole route. A test should pin down three things: the exact URL for two points is unchanged, the URL for three and four points lists the middle ones in order with `|` between them, and a reply with two legs gives the sum of both durations.

@@ -1,6 +1,7 @@
 /*
- * execute formats one request URL from the first and last points, sends it through
- * NetworkManager's "GoogleAPI" call and, on success, reads the body as text and decodes it with
+ * execute formats one request URL from the first and last points, with any points between them
+ * added as waypoints in the given order, sends it through NetworkManager's "GoogleAPI" call and,
+ * on success, reads the body as text and decodes it with
  * parse into a Route. Both the success and the failure path end in an onResult call, with null
  * whenever the reply can't be parsed.
  */
@@ -24,9 +25,9 @@
 import retrofit.client.Response;
 
 /**
- * Asks the server's Google directions for the road from the first point to the last one; bikes
- * avoid tolls and highways like in the distance check. The route (null on failure) goes to the
- * callback on the main thread.
+ * Asks the server's Google directions for the road from the first point to the last one, stopping
+ * at every point in between in the order given; bikes avoid tolls and highways like in the
+ * distance check. The route (null on failure) goes to the callback on the main thread.
  */
 public class RoutingWithCallback {
     public interface RoutingCallback {
@@ -38,6 +39,10 @@
      * where the device locale uses a comma.
      */
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json?origin=%f,%f&destination=%f,%f&mode=driving";
+    /**
+     * One intermediate stop, written with the same %f precision and Locale.US as the endpoints.
+     */
+    private static final String WAYPOINT = "%f,%f";
     private final boolean mIsBike;
     private final RoutingCallback mCallback;
 
@@ -47,12 +52,13 @@
     }
 
     public void execute(LatLng... points) {
-        // Points between the first and the last are not sent; a single point makes origin and
-        // destination the same, and an empty array throws here.
+        // Points between the first and the last are sent as waypoints; a single point makes
+        // origin and destination the same, and an empty array throws here.
         LatLng from = points[0], to = points[points.length - 1];
         JSONObject params = new JSONObject();
         try {
             params.put("url", String.format(Locale.US, DIRECTIONS_URL, from.latitude, from.longitude, to.latitude, to.longitude)
+                    + waypoints(points)
                     + (mIsBike ? "&avoid=tolls|highways|ferries" : "&avoid=ferries"));
         } catch (Exception e) {
         }
@@ -76,6 +82,25 @@
                 mCallback.onResult(RoutingWithCallback.this, null);
             }
         });
+    }
+
+    /**
+     * The points between the first and the last as a waypoints parameter, in the order given, or
+     * an empty string when there are none, so a request for two points stays as it was. Each
+     * waypoint is a stop, so the reply has one leg per stretch between consecutive points.
+     */
+    private static String waypoints(LatLng[] points) {
+        if (points.length < 3) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("&waypoints=");
+        for (int i = 1; i < points.length - 1; i++) {
+            if (i > 1) {
+                sb.append('|');
+            }
+            sb.append(String.format(Locale.US, WAYPOINT, points[i].latitude, points[i].longitude));
+        }
+        return sb.toString();
     }
 
     /**
@@ -111,7 +136,8 @@
         Route route = new Route(points);
         JSONArray legs = first.getJSONArray("legs");
         for (int i = 0; i < legs.length(); i++) {
-            // Each leg's duration value is added to a field that starts at 0.
+            // There is one leg per stretch between consecutive points, so with waypoints there are
+            // several; each leg's duration value is added to a field that starts at 0.
             route.duration += legs.getJSONObject(i).getJSONObject("duration").getInt("value");
         }
         return route;
